Several tests in the fluid test class can pass without the behaviour their comments claim. The claypan sync test never checks that the client block entity differs from the server's, or that the water claypan took more than 500 mB, so its "drain reached the client" reading proves nothing. The slot test finds juice in a shared inventory that may already hold some. The packet test only shows refusals and never that a valid packet acts. The cup test misses some refusals. Each of these tests should fail when the behaviour it describes is missing.

The fluid test class is meant to guard the claypan's fluid slot, its client sync and the cup containers. Reading it against its own comments, several assertions would still pass if the behaviour they describe were missing. That is a bug in the tests: they can stay green while the code under test breaks. I want each of these tests to fail when its claim is false, without loosening or dropping any existing check.

The first problem is in clientCopyShowsPoursAndRecipeDrain. It calls open(pos) and throws away the block entity that comes back. It then fetches the claypan from the client level and reads its tank after two juice clicks. Nothing checks that the client level returns a different object from the server level. If the test harness shared one block entity between the two levels, the reading of 500 mB would pass with no sync at all. So I keep the server entity that open returns, and I assert that it is not the same object as the client one. I also assert that the two tanks are different objects. Then I assert that both show 500 mB, and that the client's fluid is apple. Both server and client must agree on the amount, and the client must also carry the right fluid, not just the right number.

The second half of the same test has a sharper hole. It offers the water claypan 1500 mB and throws away what fill returns. After 200 ticks it expects the client copy to read 500 mB. The comment says this "shows that the drain reached the client". That only holds if the tank took more than 500 mB to begin with. Suppose the claypan accepted exactly 500 mB and no recipe ever drained it. The client copy would still read 500 after sync, and the test would pass. With the new lines I store the fill result and assert that it is greater than 500 before ticking. After ticking I assert that the server tank and the client tank both hold 500 mB, that they are different tanks, and that the client's fluid is water.

Take a tank that accepts 1000 mB and drains 500 through a recipe. Today it ends at 500 and passes, and it still passes with the new lines. Now take a tank that accepts only 500 mB and never drains. Today that also reads 500 and passes. Under the new lines, filled is 500 and the first assertion fails, which is the point. I give that assertion a message supplier showing the filled amount, so a failure says what was taken.

The third problem is in transferThroughFluidSlot. After clicking with three cups it checks the player's inventory with anyMatch for any juice cup. The class comment says every test shares one level and one player, and JUnit does not promise any test order. So the player may already hold a juice cup from earlier work, and anyMatch would be true even if this click put nothing in the inventory. Say the inventory held one juice cup before the click. Today the check passes whether the click added zero cups or one. With the new lines I count juice cups before the click and require exactly one more after it, so zero added fails, and so does two.

The counting needs the same expression four times in that test. It streams the inventory items, filters for the juice item and sums their counts. I put it in a small static helper next to handler, since it reads the same shared state as click. It uses the same f_35974_ list and m_150930_ check that the test already uses, plus m_41613_ for the stack count. I keep the existing anyMatch line as it is and add the count assertion after it.

The same test's last click claims that an empty cup on an empty tank "changes nothing". Today it checks the held stack, the empty tank and the sound count. It does not check that no juice cup appeared in the inventory. I record the juice count beside the sound count and assert that it is unchanged after the click. I also update both comments, which now mention the counts.

The fourth test, containerRefusesOtherFluidsAndPartsAndDrainsWhole, checks that fill returns 0 for water and for 249 mB of apple juice. Each of those calls builds a fresh handler, so nothing ever looks at the container afterwards. A handler could return 0 and still swap its container. I keep both original lines. Then I add one handler that gets both refused offers in turn, and I assert that it still holds an empty cup and that draining it gives nothing. I use drain rather than a tank index so I don't depend on how many tanks the cup handler reports.

On the draining side, the test shows that asking for 249 mB drains nothing. It never shows that a juice cup refuses a request for a different fluid. I add a drain by water FluidStack before the 249 mB request and assert that it comes back empty. The existing check that the container is still juice now also covers that refusal. After the 1000 mB drain has turned the container into a cup, I add a second drain and assert that it is empty. An emptied cup must not hand out juice a second time. This closes the "all or nothing" claim from both ends.

The fifth problem is in packetIgnoresBadTankAndOtherClaypan. Every assertion there is negative: the tank stays empty and the juice cup stays held. If FluidSlotInteractPacket did nothing at all, or the channel dropped every message, all of them would pass. A negative test needs a positive control. Once the claypan at (4, 0, 0) is open, I keep its position and tank. At the end the player still holds the juice cup, which the existing assertion just confirmed. I send the same packet with index 0 naming that open claypan. Then I assert that its tank holds 250 mB of apple, that the first claypan's tank is still empty, and that the player now holds an empty cup.

I put the positive control at the end on purpose. If I put it on the first claypan before the other opens, its tank would stop being empty, and I would have to rewrite the later isEmpty checks into amount checks. Keeping it on the second claypan leaves every existing assertion untouched. It also shows that the same packet, differing only in position, really acts. I pass false as the last argument, exactly as the existing packets do, so the only difference from the ignored packet is the position.

On edge cases: the positive control depends on the packet pouring like a click does. The slot test already shows a click pours 250 mB from one juice cup, and the click probably goes through this same packet, so I expect the same amount. The fill-amount assertion in the sync test depends on the claypan's capacity being over 500 mB. Given the comment's claim of a drain, that must hold for the test to mean anything. The new helper is only read, and it sums counts across stacks, so stacking juice cups still counts correctly.

None of this touches open, click, handler or any name other code might use. The only new member is a package-private static helper in the test class. Every existing assertion stays in place with the same strength, and where I change a comment it is only to describe the added checks. The tests keep their own claypan positions 1 to 5, so the new checks read the same tanks they read today.

@@ -82,6 +82,13 @@
         return FluidUtil.getFluidHandler(new ItemStack(item)).resolve().get();
     }
 
+    static int juiceHeld() {
+        // Counts juice cups across the player's inventory items. The player is shared by every
+        // test, so callers compare this with an earlier count rather than only asking whether any
+        // juice cup is there.
+        return Example.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(juice)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void fluidsAndTypes() {
         Set<Integer> tints = new HashSet<>();
@@ -116,12 +123,19 @@
     @Test
     void clientCopyShowsPoursAndRecipeDrain() {
         BlockPos pos = new BlockPos(1, 0, 0);
-        open(pos);
+        ClaypanBlockEntity server = open(pos);
         ClaypanBlockEntity client = (ClaypanBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
-        // Two juice cups pour 2 × 250 mB, so the client's copy of the tank must show 500 mB.
+        // The client level must hold its own block entity; if it handed back the server's, every
+        // reading below would pass without anything being synced.
+        assertNotSame(server, client);
+        assertNotSame(server.getFluidTank(), client.getFluidTank());
+        // Two juice cups pour 2 × 250 mB, so the server's tank and the client's copy must both
+        // show 500 mB of apple juice.
         click(new ItemStack(juice));
         click(new ItemStack(juice));
+        assertEquals(500, server.getFluidTank().getFluid().getAmount());
         assertEquals(500, client.getFluidTank().getFluid().getAmount());
+        assertSame(apple, client.getFluidTank().getFluid().getFluid());
         GuiGraphics g = new GuiGraphics();
         Minecraft.m_91087_().f_91080_.m_88315_(g, 180, 70, 0);
         // The draw record must hold the water still texture drawn with the apple juice tint, plus
@@ -129,12 +143,19 @@
         assertTrue(g.drawn.contains("blit minecraft:block/water_still 177 80 18x2 tint fff2c14e"), g.drawn::toString);
         assertTrue(g.drawn.contains("tooltip fluid.pasterdreamreciperepairandaddition.apple_juice 500mB"), g.drawn::toString);
         BlockPos waterPos = new BlockPos(5, 0, 0);
-        // A second claypan is offered 1500 mB of water. After 200 level ticks its client copy must
-        // read 500 mB, which shows that the drain reached the client.
-        open(waterPos).getFluidTank().fill(new FluidStack(Fluids.f_76193_, 1500), EXECUTE);
+        // A second claypan is offered 1500 mB of water. It must take more than 500 mB, or a reading
+        // of 500 mB later would prove no drain at all. After 200 level ticks the server's tank and
+        // its client copy must both read 500 mB of water, which shows that the drain happened and
+        // reached the client.
+        FluidTank waterTank = open(waterPos).getFluidTank();
+        int filled = waterTank.fill(new FluidStack(Fluids.f_76193_, 1500), EXECUTE);
+        assertTrue(filled > 500, () -> "filled " + filled);
         for (int i = 0; i < 200; i++) Example.level.tick();
         FluidTank clientTank = ((ClaypanBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(waterPos)).getFluidTank();
+        assertNotSame(waterTank, clientTank);
+        assertEquals(500, waterTank.getFluid().getAmount());
         assertEquals(500, clientTank.getFluid().getAmount());
+        assertSame(Fluids.f_76193_, clientTank.getFluid().getFluid());
     }
 
     @Test
@@ -150,16 +171,21 @@
         // the last sound recorded on the client level must equal this record.
         assertEquals(new Level.Played(SoundEvents.f_11778_, 2.5, 0.5, 0.5), sounds.get(sounds.size() - 1));
         // With three cups on a 250 mB tank, one cup is filled and goes to the player's inventory,
-        // the other two stay held, and the tank ends empty.
+        // the other two stay held, and the tank ends empty. Other tests share this player, so the
+        // inventory is compared with its count before the click: exactly one juice cup is added.
+        int before = juiceHeld();
         hand = click(new ItemStack(cup, 3));
         assertTrue(hand.m_150930_(cup) && hand.m_41613_() == 2);
         assertTrue(Example.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(juice)));
+        assertEquals(before + 1, juiceHeld());
         assertTrue(tank.isEmpty());
-        // Keeping the sound count lets the last click prove that an empty cup on an empty tank
-        // changes nothing and plays no sound.
+        // Keeping the sound count and the juice count lets the last click prove that an empty cup
+        // on an empty tank changes nothing, adds no juice cup and plays no sound.
         int played = sounds.size();
+        int held = juiceHeld();
         hand = click(new ItemStack(cup));
         assertTrue(hand.m_150930_(cup) && hand.m_41613_() == 1 && tank.isEmpty() && sounds.size() == played);
+        assertEquals(held, juiceHeld());
     }
 
     @Test
@@ -179,14 +205,23 @@
         // apple juice both fill 0.
         assertEquals(0, handler(cup).fill(new FluidStack(Fluids.f_76193_, 1000), EXECUTE));
         assertEquals(0, handler(cup).fill(new FluidStack(apple, 249), EXECUTE));
+        // A refused fill must also leave the container alone: after both offers the same handler
+        // still holds an empty cup with nothing to drain.
+        IFluidHandlerItem empty = handler(cup);
+        empty.fill(new FluidStack(Fluids.f_76193_, 1000), EXECUTE);
+        empty.fill(new FluidStack(apple, 249), EXECUTE);
+        assertSame(cup, empty.getContainer().m_41720_());
+        assertTrue(empty.drain(1000, EXECUTE).isEmpty());
         IFluidHandlerItem full = handler(juice);
-        // Draining is all or nothing: asking for 249 mB drains nothing and leaves a juice cup,
-        // while asking for 1000 mB drains exactly 250 and turns the same handler's container into
-        // an empty cup.
+        // Draining is all or nothing: asking for water or for 249 mB drains nothing and leaves a
+        // juice cup, while asking for 1000 mB drains exactly 250 and turns the same handler's
+        // container into an empty cup, which then has nothing more to give.
+        assertTrue(full.drain(new FluidStack(Fluids.f_76193_, 250), EXECUTE).isEmpty());
         assertTrue(full.drain(249, EXECUTE).isEmpty());
         assertSame(juice, full.getContainer().m_41720_());
         assertEquals(250, full.drain(1000, EXECUTE).getAmount());
         assertSame(cup, full.getContainer().m_41720_());
+        assertTrue(full.drain(1000, EXECUTE).isEmpty());
     }
 
     @Test
@@ -202,9 +237,16 @@
         }
         // After the claypan at (4, 0, 0) is opened, a packet naming the first claypan's position
         // is ignored as well, even with the valid index 0.
-        open(new BlockPos(4, 0, 0));
+        BlockPos other = new BlockPos(4, 0, 0);
+        FluidTank otherTank = open(other).getFluidTank();
         Example.player.f_36096_.m_142503_(new ItemStack(juice));
         ModNetwork.CHANNEL.sendToServer(new FluidSlotInteractPacket(pos, 0, false));
         assertTrue(tank.isEmpty() && Example.player.f_36096_.m_142621_().m_150930_(juice));
+        // The same packet naming the open claypan with index 0 must pour the held juice cup, which
+        // shows the refusals above come from the checks and not from a packet that never acts.
+        ModNetwork.CHANNEL.sendToServer(new FluidSlotInteractPacket(other, 0, false));
+        assertEquals(250, otherTank.getFluid().getAmount());
+        assertSame(apple, otherTank.getFluid().getFluid());
+        assertTrue(tank.isEmpty() && Example.player.f_36096_.m_142621_().m_150930_(cup));
     }
 }
